Dragging the pull-to-refresh header fires a move event for almost every frame, and each one pushes a top margin and a header state into the header even when neither has changed. A slow drag with the header already shown re-applies the same margin and state over and over. Only real changes should reach the header, and the header must look and behave exactly as it does today.

While the finger is down and the scroll sits at the top, every ACTION_MOVE in onTouchEvent that moves down, or finds the header showing, goes to moveHeader, either at full speed or damped by 4.5. moveHeader always calls headerView.setTopMargin with the new value. Then, while refresh is enabled and idle, it always calls headerView.setState with 1 or 0. In the damped branch moveY is zero or positive, and moveY is an int pixel delta, so a 3 px move becomes about 0.67. With a positive margin of 20, the cast turns 20.67 back into 20, and a zero move leaves any margin as it is. In those cases the margin is re-applied unchanged, and a margin change probably means a new layout pass for the header. setState is called with the same value on every event of a drag, even though the state only changes when the margin crosses 0. Whether ScrollViewHeader ignores repeated values is not something I want to rely on. This is the busiest path in the view, so I want to skip the redundant calls here.

I compare the new margin with the one just read and call setTopMargin only when they differ. For state, I keep the last value handed to the header in a field and route state changes through a small private helper that forwards only real changes. The field starts at -1, so the first call always reaches the header, exactly as it does now. onActionUp also sets state 2 when a refresh starts, and it has to go through the same helper, or the cached value would go stale. After stopRefresh the cache holds 2, so the next move's 0 or 1 differs and is forwarded. A cheaper-looking alternative is to throttle moves by distance, but that would change how the header follows the finger. Skipping only exact repeats changes no visible result.

Some examples. Margin 20 and a 3 px pull: today each event calls setTopMargin(20) and setState(1). With the change, neither call happens once the state is 1. Margin -100 and a 3 px pull: the cast truncates -99.33 toward zero to -99, so the margin really changes and setTopMargin is still called. setState(0) is sent only on the first event of the drag. Crossing from margin -1 to 2 still sends state 1, and pulling back below 0 still sends 0.

One edge case is the public getHeaderView. A caller could set the header's state directly and leave the cache out of step. The activity that uses this view only sets the refresh time, the listener, enable and stopRefresh, so this is probably not a concern. It is still worth noting in the field's comment. The moveHeader signature and its public contract stay the same, and resetHeader and computeScroll keep setting the margin through their own path.

A test should drive moveHeader with a run of small damped moves and count the setState and setTopMargin calls on the header. There should be one call per real transition. Crossings of 0 must still produce states 1 and 0, and after a refresh starts and stops, the next move must still produce state 0 or 1.

@@ -77,7 +77,7 @@
             // landing at margin 0 when refreshing and hidden otherwise.
             if ((headerView.getTopMargin() > 0) && refreshEnabled && !refreshing) {
                 refreshing = true;
-                headerView.setState(2);
+                updateHeaderState(2);
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -137,17 +137,34 @@
         return headerView;
     }
 
+    /**
+     * Last state handed to the header, or -1 before the first one. Only changes reach the header,
+     * so state set on it directly through getHeaderView is not tracked here.
+     */
+    private int headerState = -1;
+
+    private void updateHeaderState(int state) {
+        if (state != headerState) {
+            headerState = state;
+            headerView.setState(state);
+        }
+    }
+
     public void moveHeader(float moveY) {
+        int oldTopMargin = headerView.getTopMargin();
         // The int cast truncates the fractional, damped move.
-        int topMargin = (int) (headerView.getTopMargin() + moveY);
-        headerView.setTopMargin(topMargin);
+        int topMargin = (int) (oldTopMargin + moveY);
+        // A move that truncates to the same margin does not touch the header's layout.
+        if (topMargin != oldTopMargin) {
+            headerView.setTopMargin(topMargin);
+        }
         // The header state follows the margin only while enabled and idle: 1 past margin 0, and 0
-        // otherwise.
+        // otherwise. Repeated values are not sent again.
         if (refreshEnabled && !refreshing) {
             if (topMargin > 0) {
-                headerView.setState(1);
+                updateHeaderState(1);
             } else {
-                headerView.setState(0);
+                updateHeaderState(0);
             }
         }
     }
